A route sent to another screen as a Parcel loses its start point: it arrives with start_point set to null even when the sender had one. Any screen that receives a route this way therefore cannot show or use where the route begins. The start point should survive the trip between components. A route that has no start point should still arrive without one.

The parcel constructor and writeToParcel move almost every public field of the route, but start_point is not among them. The field comment admits as much: a route rebuilt from a parcel has start_point null. Whatever the database helper fills in there is lost as soon as the route crosses an Intent or a saved-state Bundle. A component on the receiving side, probably map-related, then gets null even though the data existed a moment earlier. Nothing else in these lines replaces it, so the value is simply gone.

The cure is to write the start point into the parcel and read it back in the same order. The constructor's comment warns that both sides must change together, because one field added on one side shifts every later value. I append the new data at the very end on both sides, after mobaud_youtube. That leaves the order of every existing field untouched and keeps the change easy to check against that warning. Parcels are transient transport, not persistent storage, so adding a trailing value breaks no stored format.

Unlike center_coord, start_point is often null. A route made with the empty constructor, which the database helper uses, has no start point until something sets one. Copying the center_coord pattern of writing latitude and longitude directly would throw on every route without a start point. I could encode null as NaN coordinates, but that makes a real value and a sentinel look the same on the wire. Instead I write an int marker first: 1 followed by the two doubles when the point exists, 0 alone when it does not. The reader checks the marker and reads the doubles only when it is 1. Otherwise it sets start_point to null explicitly, so the null case reads clearly on the reading side too. center_coord handling stays as it is; this task is only about the start point.

As an example, take a route with start_point at (59.9, 30.3). Today the sender writes nothing for it, and the rebuilt route has start_point null. With the new lines the sender writes 1, 59.9 and 30.3 after mobaud_youtube, and the receiver rebuilds a LatLng of (59.9, 30.3). For a route whose start_point is null, today nothing is written and the result is null. With the new lines a single 0 is written and the result is still null, so the parcel grows by one int. The start_point comment has to change, because it would otherwise claim the field is not parceled.

A test should write a route into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR, once with a start point and once without. It should assert that start_point comes back equal in the first case and null in the second. It should also assert that mobaud_mp3 and mobaud_youtube still match, which proves the trailing values did not shift the earlier reads.

@@ -29,7 +29,8 @@
     private static final String TAG = "DBHelper";
 
     /**
-     * Not parceled, so a route rebuilt from a parcel has start_point null.
+     * Parceled after all other fields behind an int marker (1 when present, 0 when null), so a
+     * route rebuilt from a parcel keeps its start point, and a null start point stays null.
      */
     public LatLng start_point;
     public int id;
@@ -105,6 +106,13 @@
         eco_marked = parcel.readInt();
         mobaud_mp3 = parcel.readString();
         mobaud_youtube = parcel.readString();
+        if (parcel.readInt() == 1) {
+            double startLat = parcel.readDouble();
+            double startLon = parcel.readDouble();
+            start_point = new LatLng(startLat, startLon);
+        } else {
+            start_point = null;
+        }
         center_coord = new LatLng(lat, lon);
     }
 
@@ -136,6 +144,13 @@
         parcel.writeInt(eco_marked);
         parcel.writeString(mobaud_mp3);
         parcel.writeString(mobaud_youtube);
+        if (start_point != null) {
+            parcel.writeInt(1);
+            parcel.writeDouble(start_point.latitude);
+            parcel.writeDouble(start_point.longitude);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
